The full-screen viewer forgets everything the user did as soon as it is recreated, for example on rotation. After rotating, it rebuilds itself from the original launch data. Files that were already deleted come back as pages, the buttons act on the page the viewer was opened at rather than the one on screen, and the record of a delete is lost. Closing the viewer then reports no change, so the launching screen keeps showing the deleted files. The viewer should survive recreation with its current list, page and deletion state intact.

Today onCreate has only one source of state: the launching intent. When the intent has extras, it reads the list from the "ImageDataFile" extra and the index from the "position" extra, defaulting to 0. The `bundle` argument goes only to `super.onCreate`. The activity does not override onSaveInstanceState, so its three pieces of working state, `fileList`, `position` and `modified`, exist only in the instance. A configuration change destroys the instance and builds a new one, and the new one reads the same intent the first one did.

That intent never changes. A delete removes the file from disk and from `fileList` through removeFileAt, and sets `modified`. None of that reaches the intent. After a rotation the recreated viewer gets back the full original list, including entries whose files are gone, and `modified` is false again. Because onBackPressed only calls setResult when `modified` is true, the caller gets Android's default RESULT_CANCELED and keeps its stale list. The deletion looked done on screen but was never reported.

Take a concrete case. The viewer is opened with five files at index 1. The user swipes to index 3, and onPageSelected stores 3 in `position`. The user then deletes that file, which leaves four entries and `modified` true. Now the phone turns. Under the present code onCreate reads five files, `position` 1 and `modified` false. The pager shows a page for a file no longer on disk, and pressing back returns RESULT_CANCELED. Under the new code onCreate reads the four-entry list, `position` 3 and `modified` true from the saved bundle. The pager opens on the file that followed the deleted one, and back returns RESULT_OK.

The fix the platform expects is to save the three fields in onSaveInstanceState and prefer them over the intent in onCreate when a saved bundle exists. I thought about copying the current list back into the intent with setIntent, since onCreate already knows how to read it. That would also be what getIntent returns to anything else that asks. It would still not carry `modified`, and it mixes what the caller asked for with what the user did. A separate saved state keeps the intent as the caller's request and the bundle as the viewer's progress.

The list goes in with putSerializable. The intent extra already carries the same ArrayList of File as a Serializable, so the bundle holds nothing larger than what arrived, and usually less after deletes. `position` and `modified` are plain putInt and putBoolean. The keys become private constants so the save side and the restore side cannot drift apart. The existing "ImageDataFile" and "position" extras stay untouched, because the two launching screens put them there.

On the restore side I check `bundle != null && bundle.containsKey(...)` for the list key rather than only `bundle != null`. If `fileList` was null when the state was saved, the list is not written, and onCreate then falls back to the intent exactly as it does now. A null list means the intent had no extras or no "ImageDataFile" list, so there was nothing to delete and no `modified` worth keeping. The unchecked cast moves to the bundle read with the same reasoning as the existing comment: this class is the only writer of that key.

One edge case needs a guard. removeFileAt removes index `position` and notifies the adapter, but nothing in it moves `position`. If the user deletes the last page, the field probably stays one past the new end until the pager fires onPageSelected, and it may not fire before a rotation. Restoring that value and calling setCurrentItem on it would start on a page that does not exist. The buttons would then call `fileList.get(position)` out of range. So after reading the saved state I clamp `position` to `size() - 1` when the list is non-empty. An empty list does not need handling, because removeFileAt closes the viewer when the list reaches size 0.

The ViewPager probably saves its own current item as view state. Even so, `position` is the field every button reads, and without restoring it the field would revert to the intent's index and could disagree with the page on screen. Restoring it explicitly keeps the field and the pager in agreement from the first frame, since initViews already calls setCurrentItem with it.

Nothing else needs to change. initViews already builds the adapter from `fileList` and jumps to `position`, so it works unchanged with restored values. onBackPressed already sends RESULT_OK off `modified`. The class comment and the field comments currently say the values come from the intent. I will update them to name the saved state as the second source. onSaveInstanceState is protected in Activity, so the override keeps that visibility.

A test should open the viewer with a few files and a non-zero index, swipe, and delete one. It should then recreate the activity, for example through an activity scenario's recreate, and check three things: the adapter's count equals the shortened list, the visible item is the saved index, and finishing through back delivers RESULT_OK. A second case should delete the last page, recreate, and check that the pager lands on the new last item without an index error. A third should launch with no extras, recreate, and confirm that the list is still null and the behaviour matches today's.

@@ -6,7 +6,9 @@
  * A delete removes the file from disk and from the list and sets the modified flag. onBackPressed
  * then returns RESULT_OK, so the launching screen can reload. The pull-down gesture, the back
  * image and the toolbar home item all close through onBackPressed, so that result is set on every
- * path.
+ * path. The list, the visible page and the modified flag are kept across recreation such as a
+ * rotation, so a delete made before the screen turned still removes the page and still yields
+ * RESULT_OK.
  */
 package com.bravolin.wappstatussaver.activity;
 
@@ -44,21 +46,30 @@
 public final class FullViewActivity extends BaseAdActivity {
 
     /**
-     * Read from the intent extra "ImageDataFile" in onCreate and stays null when the intent has no
-     * extras. It is handed to the pager adapter, and removeFileAt notifies that adapter after each
+     * On a fresh start read from the intent extra "ImageDataFile" in onCreate and stays null when
+     * the intent has no extras; after recreation it comes from the saved state instead. It is
+     * handed to the pager adapter, and removeFileAt notifies that adapter after each
      * removal so the pages match the list.
      */
     private ArrayList<File> fileList;
     /**
-     * Index of the visible page: set from the intent, then updated by onPageSelected. Delete,
-     * share, open and forward all index fileList with it.
+     * Index of the visible page: set from the intent or the saved state, then updated by
+     * onPageSelected. Delete, share, open and forward all index fileList with it.
      */
     private int position;
     /**
-     * Set by removeFileAt after a delete; onBackPressed checks it to decide whether to send
-     * RESULT_OK.
+     * Set by removeFileAt after a delete and restored on recreation; onBackPressed checks it to
+     * decide whether to send RESULT_OK.
      */
     private boolean modified;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current list, the visible page and the
+     * modified flag, so a recreated viewer picks up where the old one stopped.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
 
     /**
      * Maps a view id to the view found by findViewCached, so repeated lookups in initViews skip
@@ -317,7 +328,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_full_view);
 
-        if (getIntent().getExtras() != null) {
+        if (bundle != null && bundle.containsKey(STATE_FILE_LIST)) {
+            // Recreated: take the list as the old instance left it, so deleted files stay gone
+            // and the earlier delete is still reported. Only this class writes these keys.
+            fileList = (ArrayList<File>) bundle.getSerializable(STATE_FILE_LIST);
+            position = bundle.getInt(STATE_POSITION, 0);
+            modified = bundle.getBoolean(STATE_MODIFIED, false);
+            // A delete of the last page can leave position one past the end; keep it in range.
+            if (fileList != null && fileList.size() > 0 && position >= fileList.size()) {
+                position = fileList.size() - 1;
+            }
+        } else if (getIntent().getExtras() != null) {
             // Unchecked cast: SavedActivity puts an ArrayList<File> under this key. The position
             // defaults to 0 when the extra is absent.
             fileList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
@@ -335,6 +356,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated viewer reads the launching intent again: deleted files come
+        // back as pages, the first page passed in is shown and the delete result is lost.
+        if (this.fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, this.fileList);
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_MODIFIED, this.modified);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
